The tap-to-record-video hint keeps coming back after the user has already done what it suggests. Starting a video capture only hides it, so it reappears on the next return to idle until "got it" is tapped. Starting a video capture while the hint is up should count as having seen it. Other busy states, such as taking a photo, should still only hide it for now.

When stateChanged sees the camera entering one of the busy states (mode switch, photo roll, single shot, video capture, viewfinder), it sets mHideTooltip to true and, if a tooltip is current, calls hideCurrentTooltip. That clears mCurrentTooltip without calling markDismissed. The shouldDismiss check at the end of stateChanged then sees a null mCurrentTooltip and never runs for these changes. So no tooltip can treat a busy state as its own fulfilment. For CinemaViewfinderTooltip this is wrong in one case. Its text tells the user to tap to record video, and entering VideoStates.VIDEO_CALL_CAPTURE_KEY is the user doing exactly that.

Here is a concrete case today. The hint is visible in photo mode and the camera enters VIDEO_CALL_CAPTURE_KEY. The hint is hidden and mCurrentTooltip becomes null. FIRST_TIME_USE_FACE_FILTERS stays true and mDismissed stays false. On the next idle entry, checkTooltips finds shouldShow true and fades the hint in again. After the change, the same entry calls markDismissed. That writes FIRST_TIME_USE_FACE_FILTERS false and sets mDismissed to true, so the next idle finds nothing eligible and nothing fades in. Entering SINGLE_SHOT_KEY still only hides the hint, so the setting stays true and the hint returns on idle, as before.

The code already has the hook for this. Tooltip.shouldDismiss(ChangeEvent) exists, and the top-bar branch already asks it before choosing between dismissing and hiding. I do not hard-code video capture into the layer. Instead, the busy branch asks the current tooltip the same question, and CinemaViewfinderTooltip overrides shouldDismiss to return true when the change enters VIDEO_CALL_CAPTURE_KEY. This keeps the decision with the tooltip, matches the existing top-bar pattern, and lets future tooltips claim other busy states. Moving the hide below the final check at the end of stateChanged would be more awkward, because the busy branch has to hide in every other case anyway.

Ordering matters. mHideTooltip must be set to true before dismissCurrentTooltip runs. With suppression on, dismissCurrentTooltip hides both textures, calls onCurrentChanged(false), marks the tooltip dismissed and clears it, but skips checkTooltips. That way no other tooltip fades in during a capture. If a fade-in is still pending, its onAnimationStart returns early because mCurrentTooltip is null. If a fade-out is running, its later dismissCurrentTooltip finds no current tooltip and only hides the textures. The final shouldDismiss check in stateChanged sees null and does nothing. The top-bar branch and the final check now call the override for other changes too. It returns false for anything that is not entering video capture, so their behaviour is unchanged. The class header comment claims busy states only hide the tooltip, so I reword it, along with the comment in the busy branch.

A test should pin down three things. First, with the hint shown after idle, entering VIDEO_CALL_CAPTURE_KEY sets FIRST_TIME_USE_FACE_FILTERS to false and a following idle shows nothing. Second, entering SINGLE_SHOT_KEY in the same setup leaves the setting true and the hint comes back on idle. Third, entering video capture with no hint visible writes nothing.

@@ -3,8 +3,9 @@
  * touches and key events. When app init ends, each tooltip reads its persisted state. When the
  * camera enters idle while tooltips are suppressed, checkTooltips picks the first eligible
  * tooltip. setCurrentTooltip then lays out the shared tooltip and gradient textures, and a fade-in
- * makes them visible. Entering busy states such as capture, mode switch or viewfinder only hides
- * the tooltip, so it stays eligible. The tooltip's action, or a shouldDismiss match, dismisses it
+ * makes them visible. Entering busy states such as capture, mode switch or viewfinder hides the
+ * tooltip, so it stays eligible, unless the tooltip's shouldDismiss treats that state as done.
+ * The tooltip's action, or a shouldDismiss match, dismisses it
  * for good through markDismissed and then looks for the next one. mHideTooltip and mCurrentTooltip
  * are the shared state, and most entry points are synchronized on this layer.
  */
@@ -184,11 +185,17 @@
                  || change.isEntering(SingleShotStates.SINGLE_SHOT_KEY)
                  || change.isEntering(VideoStates.VIDEO_CALL_CAPTURE_KEY)
                  || change.isEntering(ViewfinderStates.VIEWFINDER_KEY)) {
-            // Busy or capture states suppress tooltips until the next idle, without marking them
-            // dismissed.
+            // Busy or capture states suppress tooltips until the next idle. A tooltip that treats
+            // the change as fulfilled is dismissed for good; any other is only hidden and stays
+            // eligible. Suppression is set first so the dismissal does not pick a next tooltip.
             mHideTooltip = true;
             if (mCurrentTooltip != null) {
-                hideCurrentTooltip();
+                if (mCurrentTooltip.shouldDismiss(change)) {
+                    dismissCurrentTooltip();
+                }
+                else {
+                    hideCurrentTooltip();
+                }
             }
         }
         else if (change.isExiting(CameraModeSwitch.MODE_KEY)
@@ -566,6 +573,12 @@
                     && SettingsHelper.isPhotoMode()
                     && (boolean) SettingsManager.get(SettingsManager.FIRST_TIME_USE_FACE_FILTERS).getValue();
         }
+
+        @Override
+        boolean shouldDismiss(ChangeEvent<StateKey, FsmContext> change) {
+            // Starting a video capture means the user followed the hint, so it is not needed again.
+            return change.isEntering(VideoStates.VIDEO_CALL_CAPTURE_KEY);
+        }
     }
 
     /**
